Looking up a child in a container atom only ever gives the earliest one of a type. When a container holds several children of the same type, the later ones can be reached only by walking the child lists by hand. Reaching something several levels down means chaining lookups and checking for null at each step, and a chain never tries a later sibling.

Callers should be able to ask for all matching containers, or all matching leaves, along a path of types, in the order they were added, with an empty result when nothing matches. Existing lookups must behave as they do now.

The lookups on a container atom answer one narrow question: which direct child of this type was added first. The comment on findContainer says so openly: with duplicate types the earliest added child wins, and null means there is none. findLeaf works the same way over the leaves list, ending in null when its scan runs out. That suits a type that occurs once, but a tree of typed atoms can repeat a type under one parent, and the class does nothing to help with that.

Depth is the second half of the same need. Since each lookup covers one level and may return null, going three levels down takes three calls with a check between them. Even a careful chain has a blind spot: it commits to the earliest container at each level, so if that one lacks the next type, the chain ends in null although a later sibling may hold exactly what is wanted.

I want one idea to cover both cases, so I treat a request as a path of types. findContainers and findLeaves each take the types as varargs and return every match. A path of one type is the plain "all children of this type" question, and a longer path goes deeper. Separate methods for repetition and for nesting would overlap, and they would leave open what a nested lookup does when an intermediate type repeats. Here the answer is the same at every level: all of them are followed.

The walk itself lives in one private method, descend, which starts with a list holding only the current container and replaces it, one type at a time, with the matching children of everything in it. findContainers uses the whole path. findLeaves uses all but the last type and then scans the leaves list of each container reached. Recursion would also work, but it needs an index and a result list passed through each call, and the level by level loop reads more simply. Because parents are visited in order and their children in list order, the results come out grouped by parent and in the order they were added.

Take a root with two containers of type 0x41424344, where only the second holds a leaf of type 0x45464748. Today findContainer(0x41424344) gives the first container, and findLeaf(0x45464748) on it gives null, so the leaf looks absent. With the new lookup, findLeaves(0x41424344, 0x45464748) first reaches both containers, finds nothing in the first and returns a list with the one leaf from the second. Likewise findContainers(0x41424344) returns both containers, where the existing call still returns only the first.

The other case is a missing level. If the root has no container of type 0x41424344 at all, findContainer returns null and a chained call on that result throws a NullPointerException. findLeaves with the same two types starts from the root, has nothing left after the first type, and returns an empty list. A caller can loop over the result directly, which is why I prefer an empty list to null here, even though the singular lookups use null.

An empty path needs a defined meaning because varargs allow it. For containers, no steps means staying where we are, so the result holds just the container asked. For leaves there is no type to match, so the result is empty, and the explicit check on the path length also keeps the last element from being read out of an empty array. Both results are fresh lists, so a caller may sort or trim one without touching the tree, though the atoms inside are the same objects the tree holds.

I leave findContainer and findLeaf themselves as they are. Making them return the first element of the new results would make them gather every match only to drop most of them, and callers probably rely on the first match and on null. The comments do need attention: the opening one says lookups return the first child of the requested type, which would no longer hold for all of them, and the one on findContainer should point to the way to get the rest. The return types also call for an import of List.

Tests should pin down a repeated type returning every match in the order added, a leaf found only under a later sibling, two repeated parents each contributing leaves in parent order, and a missing intermediate type giving an empty list. They should also cover both empty paths, and check that a container and a leaf sharing a type are never mixed up. A final check should confirm that the singular lookup still returns the earliest child when duplicates exist.

@@ -1,13 +1,15 @@
 /*
  * Models a tree of typed atoms read from a byte stream. Each atom carries an int type whose four
  * bytes read as characters. A leaf atom holds its payload as a ParsableByteArray. A container atom
- * keeps its child leaves and child containers in two separate lists, and its lookups scan one list
- * linearly and return the first child of the requested type.
+ * keeps its child leaves and child containers in two separate lists, and its lookups scan them
+ * linearly. findContainer and findLeaf return the first direct child of the requested type, while
+ * findContainers and findLeaves return every match along a path of types.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
@@ -24,7 +26,7 @@
 
         /**
          * Scans only the containers list. With duplicate types the earliest added child wins, and
-         * null means no child of that type exists.
+         * null means no child of that type exists. Use findContainers to get all of them.
          */
         public final ContainerAtom findContainer(int i) {
             int size = this.containers.size();
@@ -37,6 +39,35 @@
             return null;
         }
 
+        /**
+         * Follows a path of types down from this container and returns every container it ends at,
+         * grouped by parent and in the order they were added. Repeated types are all followed. The
+         * list is empty when nothing matches, and an empty path gives only this container.
+         */
+        public final List<ContainerAtom> findContainers(int... path) {
+            return descend(path, path.length);
+        }
+
+        // Collects the containers reached by the first depth types of the path, level by level
+        private List<ContainerAtom> descend(int[] path, int depth) {
+            List<ContainerAtom> reached = new ArrayList<>();
+            reached.add(this);
+            for (int i = 0; i < depth; i++) {
+                List<ContainerAtom> next = new ArrayList<>();
+                for (ContainerAtom parent : reached) {
+                    int size = parent.containers.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ContainerAtom containerAtom = (ContainerAtom) parent.containers.get(i2);
+                        if (containerAtom.type == path[i]) {
+                            next.add(containerAtom);
+                        }
+                    }
+                }
+                reached = next;
+            }
+            return reached;
+        }
+
         public final LeafAtom findLeaf(int i) {
             int size = this.leaves.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -46,6 +77,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like findContainers, but the last type of the path names leaves. The list is empty when
+         * nothing matches or the path is empty.
+         */
+        public final List<LeafAtom> findLeaves(int... path) {
+            List<LeafAtom> found = new ArrayList<>();
+            if (path.length == 0) {
+                return found;
+            }
+            int leafType = path[path.length - 1];
+            for (ContainerAtom parent : descend(path, path.length - 1)) {
+                int size = parent.leaves.size();
+                for (int i = 0; i < size; i++) {
+                    LeafAtom leafAtom = (LeafAtom) parent.leaves.get(i);
+                    if (leafAtom.type == leafType) {
+                        found.add(leafAtom);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
